The Domains page subscribes to the dynamic info provider once, from whatever the lookup returns the first time. Later it asks whatever provider a fresh lookup returns for info, refreshes rows from it, and unsubscribes from it on destroy. If the lookup ever returns a different provider, or nothing usable at destroy time, three things go wrong. The subscription stays on the old provider, which keeps the conversation bean alive and keeps firing push events. Info requested from the new provider never reaches the page. Rows are refreshed from a provider that did not send the change. The subscription should always be held, used and released on the same provider.

Today the bean tracks its subscription with nothing more than a boolean, subscribed. The first time updateDynamicInfo runs, it looks up a provider through dynamicInfoProviderFactory, subscribes dynamicInfoSubscriber to it and sets the flag. Every later call looks the provider up again and requests info from that fresh result, but never subscribes again because the flag is already set. destroyBean also performs its own fresh lookup and unsubscribes from whatever comes back.

Nothing ties these lookups to one another. The comment on the supplier even states the design: the provider is looked up each time rather than held in a field. That is harmless while the lookup always returns the same instance. But the bean then has no record of which provider actually holds its subscriber. The subscriber holds this::domainsUpdated and this::getItemById, so whichever provider it is registered with keeps a reference to the whole conversation bean.

Take an example. The first updateDynamicInfo gets provider P1, subscribes to it and sets subscribed to true. Later the lookup returns P2, for instance because the component was re-created. Under the present lines the next updateDynamicInfo requests info for the rows from P2, but the subscriber is registered only with P1. P2's answers therefore never reach domainsUpdated, and the rows stop updating. At destroy, unsunscribe is called on P2, where the subscriber was never registered. P1 keeps the subscriber, keeps the bean reachable, and keeps calling domainsUpdated, which fires the push listener for a conversation that is gone.

A second weakness sits in domainsUpdated. It is the subscriber's callback, so it probably runs on whatever thread the provider delivers notifications on, not inside the request that created the bean. There it fetches the provider through the Seam lookup to call item.update(provider). Looking up a Seam component outside an active request is fragile. Even when it works, it may return a provider other than the one that just reported the change.

The root cause is the same in all three places: the bean does not remember the provider it subscribed to. So I replace the boolean with a field, subscribedProvider, that holds that provider, or null while no subscription exists. This one value answers both questions the flag answered, whether we are subscribed and to what. The lookup through the supplier stays the way new info is requested, which keeps the test hook in dynamicInfoProviderFactory working as before. The supplier's comment must change, because it will no longer be true that the provider is never held in a field.

I considered simply caching the first looked-up provider and using it everywhere, so the supplier is consulted only once. That would fix destroy, but it would keep requesting info from a provider that may no longer be the live one. It would also quietly change what the lookup means for updateDynamicInfo. Instead, the subscription follows the provider being asked. When the lookup returns a provider different from subscribedProvider, updateDynamicInfo subscribes to the new one, stores it, and then unsubscribes from the previous one if there was one. Info is always requested from a provider the subscriber listens to.

The order of that switch matters. I subscribe to the new provider before unsubscribing from the old one. If subscribe throws, the field still holds the old provider, and the subscriber is still registered there, so the state stays consistent and the next call tries again. The cost is a brief moment with two active subscriptions. The worst that can cause is an id reported twice. updatedDomainsIds is a set, so a second report changes nothing beyond an extra push event. The comparison is by identity, which fits a component lookup that normally returns the same instance.

destroyBean no longer performs a lookup at all. It reads subscribedProvider into a local, and if it is not null it calls unsunscribe on exactly that provider and then clears the field. That keeps the present behaviour that a second destroy does nothing. It also keeps the present order, so if unsubscribing throws, the field is not cleared and a later destroy would try again, just as the flag behaved. The misspelt unsunscribe stays as it is, since it belongs to the subscriber class.

In domainsUpdated the provider is still fetched only once, and only when at least one listed id is found, as the existing comment says. It now comes from subscribedProvider, the provider that sent the notification. Only when no subscription is held does it fall back to the supplier. The fallback keeps domainsUpdated usable when it is called directly, as its VisibleForTesting annotation suggests tests do, without an earlier updateDynamicInfo. With ids 1 and 2 and only 2 listed, row 2 is updated from the subscribed provider and recorded, and row 1 is skipped, exactly as now.

Because domainsUpdated reads subscribedProvider on the notifying thread while updateDynamicInfo and destroyBean write it on request threads, the field is volatile. That matches how dynamicInfoPushEventListener is already declared. It only needs a consistent single read in domainsUpdated, which it gets because the value is read into the local provider once, guarded by the existing null check. The writes themselves happen in updateDynamicInfo and destroyBean. Those are probably serialised by the conversation scope, so I do not add a lock around the switch.

The header comment at the top of the file says updateDynamicInfo subscribes "once" and that destroyBean unsubscribes without saying from what. Both statements become inaccurate, so I rewrite them. The new wording says the subscription is kept on the provider info is requested from, that domainsUpdated refreshes rows from that same provider, and that destroyBean unsubscribes from the provider holding the subscription. The field comment moves from describing a flag to describing the remembered provider and why it is volatile.

Some edge cases. If updateDynamicInfo is never called, subscribedProvider stays null and destroyBean does nothing, as with the flag. If the lookup keeps returning the same instance, which is the normal case, the behaviour is identical to today: one subscribe on the first rows, info requests on every call, and one unsubscribe on destroy, now made against the stored instance rather than a re-lookup. refreshDynamicInfo and createDataModel both go through updateDynamicInfo and need no change. Public members and the getRouteSetCRUD path used by other classes are untouched.

A test should pin down several cases. The first is a factory that returns P1 and then P2: P2 is subscribed, then P1 is unsubscribed, info is requested from P2, and destroy unsubscribes from P2 only. The second is a factory that returns something else after the subscription, where destroy must still unsubscribe from the subscribed provider and not consult the supplier. The third is domainsUpdated after a subscription, which must call item.update with the subscribed provider. The fourth is a subscribe that throws while switching, which must leave the old subscription in place for destroy to release.

@@ -2,10 +2,11 @@
  * Built on CRUDBean with a DomainSearcher for queries and an auditable composite handler for
  * edits, the bean is its own CRUD listener, so beginning an edit builds a RouteSetCRUD from the
  * item and finalizing resets it. Each data model it creates passes its rows by id to
- * updateDynamicInfo, which subscribes to the dynamic info provider once and requests info for
- * them. The subscriber calls back into domainsUpdated, which refreshes listed rows, records their
- * ids and fires the push listener; the page then calls reRenderUpdatedDomains to take those ids as
- * Ajax keys, and destroyBean unsubscribes.
+ * updateDynamicInfo, which keeps the subscriber subscribed to the provider it requests info from
+ * and requests info for them. The subscriber calls back into domainsUpdated, which refreshes
+ * listed rows from that same provider, records their ids and fires the push listener; the page
+ * then calls reRenderUpdatedDomains to take those ids as Ajax keys, and destroyBean unsubscribes
+ * from the provider that holds the subscription.
  */
 package com.syratec.sat.domain;
 
@@ -65,8 +66,9 @@
 
     private SearchColumns.SearchColumnsFactory searchColumnsFactory = SearchColumns::new;
     /**
-     * The provider is looked up through this supplier each time it is needed rather than held in a
-     * field.
+     * The provider is looked up through this supplier whenever dynamic info is requested. The
+     * provider the subscriber is subscribed to is remembered separately, because unsubscribing and
+     * refreshing rows must reach that one, whatever a later lookup returns.
      */
     private Supplier<DynamicInfoProvider> dynamicInfoProviderFactory =
             () -> SeamUtils.getComponent(DynamicInfoProvider.class);
@@ -79,10 +81,12 @@
     private final DomainDynamicInfoSubscriber dynamicInfoSubscriber =
             new DomainDynamicInfoSubscriber(this::domainsUpdated, this::getItemById);
     /**
-     * Set on the first updateDynamicInfo and cleared by destroyBean, so the subscriber subscribes
-     * at most once until the bean is destroyed.
-     */
-    private boolean subscribed;
+     * The provider the subscriber is currently subscribed to, or null while it is not subscribed.
+     * Set by updateDynamicInfo, replaced when a later lookup returns another provider, and cleared
+     * by destroyBean. Volatile because domainsUpdated reads it on the thread that delivers the
+     * notifications.
+     */
+    private volatile DynamicInfoProvider subscribedProvider;
     private RouteSetCRUD routeSetCRUD;
 
     /** the rows changed since the page last re-rendered them */
@@ -135,11 +139,12 @@
     @Destroy
     public void destroyBean() {
         LOG.entering(Level.INFO, "destroyBean");
-        // Unsubscribes only if updateDynamicInfo ever subscribed, and clears the flag so a second
-        // destroy does nothing.
-        if (subscribed) {
-            dynamicInfoSubscriber.unsunscribe(dynamicInfoProviderFactory.get());
-            subscribed = false;
+        // Unsubscribes only if updateDynamicInfo subscribed, from the very provider that holds the
+        // subscription, without a new lookup; clearing the field makes a second destroy do nothing.
+        DynamicInfoProvider provider = subscribedProvider;
+        if (provider != null) {
+            dynamicInfoSubscriber.unsunscribe(provider);
+            subscribedProvider = null;
         }
     }
 
@@ -191,10 +196,17 @@
 
     private void updateDynamicInfo(Map<Long, DomainSearchItem> byId) {
         DynamicInfoProvider provider = dynamicInfoProviderFactory.get();
-        // The subscription is made lazily, on the first rows that need info.
-        if (!subscribed) {
+        DynamicInfoProvider previous = subscribedProvider;
+        // The subscription is made lazily, on the first rows that need info, and follows the
+        // provider: info requested from a provider is only ever answered to its own subscribers.
+        if (provider != previous) {
+            // Subscribing to the new provider first keeps the old subscription if that fails;
+            // both being active for a moment only means an id may be reported twice.
             dynamicInfoSubscriber.subscribe(provider);
-            subscribed = true;
+            subscribedProvider = provider;
+            if (previous != null) {
+                dynamicInfoSubscriber.unsunscribe(previous);
+            }
         }
         dynamicInfoSubscriber.updateDynamicInfo(provider, byId);
     }
@@ -213,9 +225,14 @@
             DomainSearchItem item = getItemById(id);
             if (item != null) {
                 // The provider is fetched only when at least one id is listed, and then once for
-                // all of them.
+                // all of them. It is the provider that sent the notification, the one the
+                // subscriber is subscribed to; the lookup is only the fallback when no
+                // subscription is held, as this may run outside the request that made the bean.
                 if (provider == null) {
-                    provider = dynamicInfoProviderFactory.get();
+                    provider = subscribedProvider;
+                    if (provider == null) {
+                        provider = dynamicInfoProviderFactory.get();
+                    }
                 }
                 item.update(provider);
                 listed.add(id);
